On a pad scene where no table has been selected, tapping the advertising screen starts a new order before anyone has entered the PIN. If the PIN prompt is then dismissed, the ad is back on screen but the order has already begun, and each further tap begins another.

Ordering should begin only once the PIN is accepted and table selection opens. Dismissing the prompt should leave no order started. Taps that need no PIN should behave as they do today. The merchant refresh that a tap triggers should still happen while the prompt is up.

The tap handler on the ad does its work in a fixed order. It calls newConfirmModel, issues getOnlineMerchant with the happy-hour and spend-free requests nested in its callback, calls getUpsellSettings and then startOrdering. Only after all of that does it look at the scene and the selected table. The decision about whether a PIN is needed therefore comes too late: by the time showInputPinDialog becomes true, the order has already been started.

Take a pad scene with selectTable.value equal to null. Today a tap runs newConfirmModel and startOrdering and then shows the dialog. If the person closes it, onClose only sets showInputPinDialog back to false, and nothing in that callback takes the started order back. A second tap runs both calls again. Under the new lines the same tap refreshes the merchant and shows the dialog, closing it leaves startOrdering uncalled, and two dismissed prompts in a row give zero starts instead of two.

I could leave the start on the tap and undo it in onClose, but that needs a matching way to cancel in the order model, and I have no evidence that one exists. It would also leave a started order behind the prompt for as long as it stays open. Starting at the point where the PIN is accepted avoids both problems, because there is never anything to undo.

The start sequence is now needed from three points: the non-pad tap, the pad tap with a table already set, and the unlock callback. I put it in a local beginOrder lambda inside OrderAd, where it can capture orderModel directly. I keep the calls together and in their present order instead of deferring only newConfirmModel and startOrdering. I don't know whether startOrdering resets anything that the promotion requests fill in, and splitting them would let those answers arrive well before the start while somebody types the PIN. Moving the sequence as a whole raises no such question.

Deferring everything has one side effect to deal with. The tap currently refreshes the merchant before the prompt is used, and the PIN dialog probably depends on that merchant data. If the refresh moved entirely behind the unlock, a pad holding outdated data could keep prompting with it. So the PIN branch still calls getOnlineMerchant(true), with an empty callback, when it opens the dialog. The price is a second merchant request once the PIN is accepted, since beginOrder issues its own. I accept that, as it happens once per unlocked order and keeps the promotion lists tied to the order that is really starting.

The unlock callback uses navigator?.push, so a missing navigator means no table selection opens and the dialog merely closes. Starting an order in that case would recreate the same fault in a smaller form. I therefore put beginOrder and the push inside one navigator?.let, with beginOrder first so that the order exists before OrderTableScreen appears, much as it does today. Clearing showInputPinDialog stays outside, so the dialog closes either way.

The other two paths keep their results. With a table already selected on a pad, the tap runs the full sequence and navigates to SecondaryRoute.Home; off a pad it runs the sequence and navigates to SecondaryRoute.Nav. The header text and the OrderAd description both say that a tap starts ordering without qualification, so they need to mention the PIN case.

A test should pin down the call count of startOrdering: zero after a pad tap with no table, still zero after closing the prompt, and one after unlocking, ahead of the push. It should also check that one tap gives exactly one start on the Home and Nav paths, and that the merchant refresh is issued when the prompt opens. It still has to be checked that OrderTableScreen with fromAd = true does not start an order of its own, though that would already count twice today.

@@ -3,8 +3,9 @@
  * the start of an order. OrderAd stacks the ad content under a full-screen tap target, with a
  * settings button and a language switch on top. AdContent picks image banners or a video from the
  * current banner setting. A tap refreshes merchant and promotion data through the order model and
- * starts ordering. It then goes to table selection behind a PIN dialog on pad scenes, or to the
- * nav route otherwise.
+ * starts ordering, then goes to the nav route, or to Home on a pad scene with a table set. On a pad
+ * scene without a table a PIN dialog comes first, and only unlocking it starts ordering and opens
+ * table selection.
  */
 package com.telletro.frontkiosk.ui.page.order
 
@@ -58,7 +59,7 @@
 }
 
 /**
- * Idle advertising screen; a tap anywhere starts a new order.
+ * Idle advertising screen; a tap anywhere starts a new order, after the PIN where one is required.
  */
 @Composable
 fun OrderAd() {
@@ -67,6 +68,24 @@
     val settingState by settingModel.settingState.collectAsState()
     var showInputPinDialog by remember {
         mutableStateOf(false)
+    }
+    // Starts a new order. Call it only when the customer really leaves the ad, not when the PIN
+    // dialog is merely shown.
+    val beginOrder: () -> Unit = {
+        SingletonFactory.newConfirmModel()
+        // The happy-hour and spend-free lists are requested only inside getOnlineMerchant's
+        // callback. Each available list is derived only inside the callback of its full list.
+        SingletonFactory.mainModel.getOnlineMerchant(true) {
+            orderModel.getHappyHourList { _, _ ->
+                orderModel.getHappyHourAvailableList()
+            }
+            orderModel.getSpendFreeList { _, _ ->
+                orderModel.getSpendFreeAvailableList()
+            }
+        }
+        // These calls run right after getOnlineMerchant is issued and do not wait for its callback.
+        orderModel.getUpsellSettings()
+        orderModel.startOrdering()
     }
     Box(modifier = Modifier.fillMaxWidth()) {
         // key() throws away and recreates AdContent's composition whenever refreshBannerKey
@@ -81,31 +100,19 @@
             modifier = Modifier
                 .fillMaxSize()
                 .silenceClick {
-                    SingletonFactory.newConfirmModel()
-                    // The happy-hour and spend-free lists are requested only inside
-                    // getOnlineMerchant's callback. Each available list is derived only inside the
-                    // callback of its full list.
-                    SingletonFactory.mainModel.getOnlineMerchant(true) {
-                        orderModel.getHappyHourList { _, _ ->
-                            orderModel.getHappyHourAvailableList()
-                        }
-                        orderModel.getSpendFreeList { _, _ ->
-                            orderModel.getSpendFreeAvailableList()
-                        }
-                    }
-                    // These calls run right after getOnlineMerchant is issued and do not wait for
-                    // its callback.
-                    orderModel.getUpsellSettings()
-                    orderModel.startOrdering()
                     // On a pad scene with no table selected yet, a PIN is required before a table
-                    // can be chosen. If a table is already set, the tap goes straight to Home.
+                    // can be chosen, so the tap only refreshes the merchant and the order waits for
+                    // the unlock. If a table is already set, the tap goes straight to Home.
                     if (settingState.isPadScene()) {
                         if (settingModel.selectTable.value == null) {
+                            SingletonFactory.mainModel.getOnlineMerchant(true) {}
                             showInputPinDialog = true
                         } else {
+                            beginOrder()
                             RouteModel.navigate(SecondaryRoute.Home)
                         }
                     } else {
+                        beginOrder()
                         RouteModel.navigate(SecondaryRoute.Nav)
                     }
                 }
@@ -141,7 +148,10 @@
                         showInputPinDialog = false
                     },
                     onUnlocked = {
-                        navigator?.push(OrderTableScreen(fromAd = true))
+                        navigator?.let {
+                            beginOrder()
+                            it.push(OrderTableScreen(fromAd = true))
+                        }
                         showInputPinDialog = false
                     }
                 )
